The pin group bottom sheet declares an item-selection listener but has no way to register one and never calls it. When a user picks one of the grouped pins, the hosting screen learns nothing and the sheet stays open over the map; only the close icon reacts. The host should be able to register a listener, and a tap on a pin row should notify it and close the sheet. Screens that register no listener must behave exactly as today, and taps on empty space or scroll gestures must not count as a selection.

Today the dialog wires exactly one interaction. In onCreate it inflates the layout, finds the close icon and the RecyclerView, gives the close icon a click listener that calls dismiss(), and attaches an AdvanceMapPinGroupAdapter built from the stored pin array. The class also declares a public interface OnItemClickListener with a single onItemSelectedListener() method and a private field of that type. Nothing assigns the field and nothing reads it. No setter exists, the constructor does not take a listener, and no code path calls onItemSelectedListener(). The contract the class advertises is therefore dead: a host can implement the interface but has no way to hand it over.

This matters for what the sheet is for. It lists several pins that sit at the same spot on the map, so the user opens it in order to pick one. After picking, the host probably wants to react by centring the map or opening the item, and the sheet should get out of the way. At the moment the sheet stays up until the user finds the close icon or swipes it away, and the host is never told that anything was chosen.

The first part of the fix is to let the host register a listener through a plain public setter that stores it in the existing field. The interface and its method keep their names and their no-argument signature, because other code may already implement them. Adding a parameter would break any such implementation for no gain in this change.

The second part is to detect a tap on a row. The obvious place would be the adapter, since it binds the rows, but the adapter is its own class with its own constructor and whatever click handling it already does. This dialog should not assume an API there that I cannot rely on. RecyclerView already offers what is needed from the outside: addOnItemTouchListener with a SimpleOnItemTouchListener whose onInterceptTouchEvent sees every touch event, findChildViewUnder to map a point to a row, and getChildAdapterPosition to make sure that row is a bound item. A GestureDetector whose onSingleTapUp returns true separates a real tap from a scroll or a fling. Its onTouchEvent then returns true only on the up event that ends a tap. The interceptor always returns false, so it only observes. The rows keep receiving their own touches and any click handling the adapter sets up keeps working.

The GestureDetector has to see the whole gesture, so every event goes to it, and only when it reports a tap do I look up the child under the up position. If findChildViewUnder returns null, for example on the padding below the last row, or if the position is RecyclerView.NO_POSITION, as it is for a row that is being removed or animated, nothing happens. A scroll through a long group produces no onSingleTapUp, so it never counts as a selection.

On a selection I call the listener and then dismiss(). Behaviour is kept as today when no listener is registered: the handler returns early and neither notifies nor dismisses. The only caller builds the dialog with getContext() and its map list and, since no setter exists yet, cannot have registered anything. That caller therefore sees exactly the same sheet as before, row taps included. Dismissing only when a listener exists also means the host opts into the closing by registering.

Take a group of three pins where the user taps the second row. Under the present lines the touch reaches the row and whatever the adapter does with it, and this class does nothing: the field stays null, no callback runs, and the sheet remains shown. Under the new lines, with a listener registered, the detector reports the tap on the up event and findChildViewUnder returns the second row. Its adapter position is 1, which is not NO_POSITION, so onItemSelectedListener() is called once and the sheet is dismissed. Without a listener the outcome matches today. A tap in the empty area under the third row finds no child and does nothing in either case.

Ordering in onCreate needs care. The touch wiring uses rcvPinList, so it must run after initView(). I place it after setPinListAdapter() so that the list is fully set up before it starts observing touches. The comment that explains the order has to say so, and the class header comment, which now states that the close icon is the only click the class handles, becomes false and must describe the row taps. The field also deserves a short note saying that null means row taps are ignored. The new imports are android.view.GestureDetector and android.view.MotionEvent, both framework classes next to the View import already in use. For the detector I use getContext(), the same context the layout manager already gets.

One edge remains: the listener can be set after the sheet is shown. Because the handler reads the field at tap time instead of capturing it when onCreate runs, a listener registered late still receives later taps. Setting it back to null restores the old behaviour.

A test should open the sheet with several pins, register a counting listener, perform a click on one row and assert that the counter is 1 and the dialog is no longer showing. A second case without a listener should click a row and assert that the dialog is still showing. A third should drag the list or click below the last row and assert that the counter stays 0.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing several advance map pins in a vertical RecyclerView through
  * AdvanceMapPinGroupAdapter. Unlike the single-pin sheets, its constructor only stores the context
  * and the pin array. The layout, window settings and views are set up in onCreate, which runs when
- * the dialog is first created or shown. The close icon is the only click this class handles.
+ * the dialog is first created or shown. Besides the close icon, a tap on a pin row notifies the
+ * registered OnItemClickListener and closes the sheet; without a listener, row taps are left to
+ * the rows themselves and the sheet stays open.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.MapPinDialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class AdvanceMapPinGroupBottomDialog extends BottomSheetDialog {
     private Context mContext;
 
+    /**
+     * Set by the host; null means row taps are ignored by this dialog.
+     */
     private OnItemClickListener onItemClickListener;
 
     private ImageView imvClose;
@@ -49,6 +56,14 @@
         void onItemSelectedListener();
     }
 
+    /**
+     * Registers the listener told about a tapped pin row. It is read at tap time, so it may be
+     * set before or after the dialog is shown; passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     private void initView() {
         imvClose = findViewById(R.id.imvClose_dialogMapPinGroup);
@@ -62,6 +77,40 @@
                 dismiss();
             }
         });
+    }
+
+    private void onItemTouchListener() {
+        // The detector only reports a completed single tap, so scrolls and flings through the
+        // list never count as a selection.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rcvPinList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Events are only observed here; returning false leaves the rows' own touch
+                // handling intact.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                        onPinSelected();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onPinSelected() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemSelectedListener();
+        dismiss();
     }
 
     private void setPinListAdapter() {
@@ -88,9 +137,10 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The order matters: the views are found, then the close icon is wired, then the adapter
-        // is attached to the RecyclerView found first.
+        // is attached to the RecyclerView found first, and only then are row taps observed.
         initView();
         onClickListener();
         setPinListAdapter();
+        onItemTouchListener();
     }
 }
